In a multiple-choice skill test question, a stored answer of "0", which means nothing was chosen, is treated as if it were an option. Ticking the third option then stores "0@@3", and unticking it leaves "0" behind instead of clearing the question. The stored answer should contain only real option numbers, and should disappear once none is left, so that submitted answers match what the user ticked.

Options are stored as position + 1, so the smallest number a row can produce is 1. A "0" in a stored answer can therefore only mean that nothing was chosen. Neither method that maintains the "@@" list knows this. selectOption splits whatever is already stored, adds the new number and sorts, so a stored "0" counts as a first choice. For a non-empty entry, deselectOption removes the key only when the whole string equals the number being unticked, so any leftover "0" takes the other branch and is kept as if the user had picked it.

Some values make this concrete. With "0" stored and the row at position 2 ticked, the present lines build the list "0", "3", which is joined as "0@@3". With the new lines the "0" is dropped first and the result is "3". Unticking that same row while "0@@3" is stored fails the equality check today, because "3" is not "0@@3", so the list shrinks to "0" and that is written back. With the new lines nothing remains after the removal and the key is removed.

I want both methods to read the stored string the same way, so the splitting and the dropping of "0" go into one small private helper. Comparing the stored value with "0" at the top of selectOption would be shorter, but it would miss an entry such as "0@@3" that is already in the map, and it would do nothing for unticking. Dropping every "0" from the split list covers both cases. In deselectOption the question then becomes whether any choice is left, which is what the old equality check was approximating for a single number.

Ordinary answers should behave as before. Unticking the only choice, "3", still removes the key, now because the list is empty. Unticking 4 from "2@@4" still leaves "2", and ticking 3 on top of "2" still gives "2@@3". Only whole elements equal to "0" are dropped, so "10" is safe. The numeric sort stays, and the stored format is the same "@@" list; the visible difference is that a meaningless "0" no longer travels along with real choices. The pager adapter only creates the fragment through newInstance and createNavigatorModel, and neither is affected.

I still have to check which code puts "0" into the map for a multiple-choice question; most likely it comes from the hosting activity when earlier answers are loaded. Whatever the source, these methods should not mix the marker into a list of choices. A test should start from "0", tick position 2 and expect "3", then untick it and expect no entry for the question. It should also start from "0@@3" and untick position 2, expecting the entry to be gone, and start from "2@@10" and untick position 1, expecting "10".

@@ -235,18 +235,28 @@
     return presenter;
   }
 
+  /**
+   * Splits a stored answer into its option numbers. The "0" that stands for no answer is left out,
+   * so the list is empty when nothing has been chosen.
+   */
+  private ArrayList<String> parseChoices(String storedAnswer) {
+    ArrayList<String> choices = new ArrayList<>(Arrays.asList(storedAnswer.split("@@")));
+    choices.removeAll(Collections.singleton("0"));
+    return choices;
+  }
+
   private void deselectOption(int position) {
     HashMap<String, String> answers = ((SkillTestQuestionsActivity) getActivity()).getAnswers();
     String previousAnswer = answers.get(model.getQuestion().getQuestionId());
     if (!ValidationUtil.isEmpty(previousAnswer)) {
-      // When the entry is exactly this one number, the key is removed instead of storing an empty
-      // string.
-      if (String.valueOf(position + 1).equalsIgnoreCase(previousAnswer)) {
+      ArrayList<String> userChoices = parseChoices(previousAnswer);
+      userChoices.remove(String.valueOf(position + 1));
+      // When no option number is left, the key is removed instead of storing an empty string or
+      // a bare "0".
+      if (userChoices.isEmpty()) {
         answers.remove(model.getQuestion().getQuestionId());
       }
       else {
-        ArrayList<String> userChoices = new ArrayList<>(Arrays.asList(previousAnswer.split("@@")));
-        userChoices.remove(String.valueOf(position + 1));
         // Sorting compares numbers, not strings, so "10" goes after "9". A string sort would put
         // "10" before "2".
         Collections.sort(userChoices, (String o1, String o2) -> Long.valueOf(o1).compareTo(Long.valueOf(o2)));
@@ -274,7 +284,8 @@
       answers.put(model.getQuestion().getQuestionId(), String.valueOf(position + 1));
     }
     else {
-      ArrayList<String> userChoices = new ArrayList<>(Arrays.asList(previousAnswer.split("@@")));
+      // A stored "0" is dropped here, so the new number never ends up next to it.
+      ArrayList<String> userChoices = parseChoices(previousAnswer);
       userChoices.add(String.valueOf(position + 1));
       Collections.sort(userChoices, (String o1, String o2) -> Long.valueOf(o1).compareTo(Long.valueOf(o2)));
       StringBuilder newAnswer = new StringBuilder();
